The set of platforms that PlatformInitFactory can build is fixed at class load, so an app that ships its own PlatformInitializer for another platform id only ever gets null and a log line. Let callers add an initializer class for an id with registerInitializer, and take it back with unregisterInitializer. A registered class should win over the built-in one for the same id until it is removed. Classes that could never be instantiated should be refused up front, with false returned. Each class keeps a single instance, and registration must be safe from any thread.

The factory turns PlatformData.name into a class name through classNames, a private static map filled in a static block. Nothing public writes to that map, so the supported platforms are whatever is written in this class. An app with its own PlatformInitializer has no way to take part short of changing the factory itself.

The existing comment in createInitializer spells out the consequence. The name "2" has no entry, so classNames.get gives null, Class.forName(null) throws, the catch logs a failure, and the caller receives null. InitializeManager asks the factory for an initializer with the platform data it holds, so this one lookup is the right place to open up.

I want registrations in a table of their own instead of writing them into classNames. With a single map, registering something for "1" would overwrite the GdtInitializer entry, and removing it later would leave "1" with nothing at all. With two maps, the lookup asks registeredClassNames first and falls back to classNames only when that gives null, so unregistering restores the built-in choice without anyone having to remember it.

Take two inputs. For "2", today's result is null plus an error log. Once an app registers its own class for "2", the first lookup finds that class's name and createInitializer returns its instance; with no registration, both lookups give null and the path through the catch is the same as now. For "1", the present lines resolve to GdtInitializer. A registration for "1" takes over, and after unregisterInitializer("1") the same call resolves to GdtInitializer again.

The instance cache has to change with this. It is a WeakHashMap, and its comment justifies that by saying the keys are the very String objects held as values in classNames. That argument stops holding once names can be removed: a cached initializer whose key string is no longer held by any table could silently vanish, and a later registration of the same class would build a second object. An initializer probably remembers whether its SDK has been started, so a second one is a real risk. A plain HashMap keeps one instance per class for the life of the process. The cost is one retained object per initializer class ever created, which is small. The comment there has to be rewritten, since its reasoning no longer applies.

Registration takes a Class bounded by PlatformInitializer, not a string, so the compiler rejects unrelated types and typos. I still store only the name, because the cache and the loading step already work on names. The limit is that the class gets loaded again by name, so it has to be reachable from the factory's own class loader. For a normal app that is probably always so; a plugin with a separate loader would get the logged failure and null.

Some classes satisfy the type bound and still cannot be built. An interface, or a class with only parameterised constructors, has no no-argument constructor, and an abstract class fails when it is instantiated. If those were accepted, the mistake would surface much later as a log line and a null, and for an id like "1" it would also hide a working built-in. So I check at registration time, log the reason and return false, leaving the tables untouched. Null arguments get the same treatment. I prefer a boolean to an exception because this factory already reports failure through the log and its return value. A constructor that throws when it runs cannot be foreseen this way; that still ends in the catch and returns null, and I do not fall back to the built-in class, since quietly starting a different initializer from the one asked for would be worse.

Until now the name table was only read once the static block had finished. With registration it can be written while another thread is resolving a platform, and a plain HashMap does not tolerate that. I make registerInitializer, unregisterInitializer and createInitializer synchronized on the singleton. The private state is static, but Holder supplies the instance that callers use, so one monitor covers it. This does mean the lock is held while an initializer's constructor runs; the monitor is reentrant, so a constructor that calls back into the factory on the same thread does not block itself.

Registration affects later calls only. An initializer already handed out for an id stays with whoever holds it, so an app that wants to replace a built-in should register before initialization starts. It also remains to be checked that the code around InitializeManager does not filter out unknown ids before they reach the factory.

Tests should pin down that "2" gives null before registration and the registered type after it, that an override of "1" is undone by unregistering, and that unregistering an id with no registration returns false. They should also cover refusal of an abstract class, an interface and a class lacking a no-argument constructor, with the earlier lookup result unchanged. Finally, registering, creating, unregistering and registering the same class again should yield the same object both times.

@@ -1,6 +1,7 @@
 /*
- * Builds platform initializers by reflection from a fixed table of platform id to class name, and
- * keeps one instance per class name. createInitializer maps PlatformData.name to a class name.
+ * Builds platform initializers by reflection from a built-in table of platform id to class name and
+ * a second table that callers fill through registerInitializer, and keeps one instance per class
+ * name. createInitializer maps PlatformData.name to a class name, registered entries first.
  * getCachedInitializer then returns the stored instance, or asks instantiate to load the class,
  * call its no-argument constructor and store the result. Any exception in that chain is logged and
  * the caller gets null.
@@ -17,21 +18,22 @@
 import com.elvatix.library.util.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * The factory for creating the platform initializer instance.
  */
 public class PlatformInitFactory {
     /**
-     * Keys are the same String objects stored as values in classNames, which keeps them strongly
-     * reachable, so this weak map does not drop cached instances while classNames holds those
-     * strings.
+     * One instance per class name, kept for the life of the process. An instance outlives the
+     * removal of its registration, so registering the class again yields the same object.
      */
-    private static Map<String, PlatformInitializer> instanceCache = new WeakHashMap<>();
+    private static Map<String, PlatformInitializer> instanceCache = new HashMap<>();
     private static Map<String, String> classNames = new HashMap<>();
+    // Filled by registerInitializer and looked up before classNames.
+    private static Map<String, String> registeredClassNames = new HashMap<>();
 
     static {
         classNames.put("1", GdtInitializer.class.getName());
@@ -52,15 +54,55 @@
         return Holder.instance;
     }
 
-    public PlatformInitializer createInitializer(PlatformData platformData) {
+    /**
+     * Registers the initializer class for a platform id. It replaces an earlier registration and
+     * takes precedence over a built-in initializer with the same id. Only later calls of
+     * createInitializer are affected.
+     *
+     * @return false if an argument is null or the class cannot be instantiated without arguments
+     */
+    public synchronized boolean registerInitializer(String platformName, Class<? extends PlatformInitializer> initializerClass) {
+        if (platformName == null || initializerClass == null) {
+            LogUtils.e("InitializeFactory", "registerInitializer failed, platform name and class are required");
+            return false;
+        }
+        try {
+            // Interfaces have no constructor, so they are refused here as well.
+            initializerClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException exception) {
+            LogUtils.e("InitializeFactory", "registerInitializer failed," + exception.getMessage());
+            return false;
+        }
+        if (Modifier.isAbstract(initializerClass.getModifiers())) {
+            LogUtils.e("InitializeFactory", "registerInitializer failed, abstract class " + initializerClass.getName());
+            return false;
+        }
+        registeredClassNames.put(platformName, initializerClass.getName());
+        return true;
+    }
+
+    /**
+     * Removes a registration, which brings back the built-in initializer of that id, if any.
+     *
+     * @return false if nothing was registered for the id
+     */
+    public synchronized boolean unregisterInitializer(String platformName) {
+        return registeredClassNames.remove(platformName) != null;
+    }
+
+    public synchronized PlatformInitializer createInitializer(PlatformData platformData) {
         PlatformInitializer platformInitializer = null;
         if (platformData == null) {
             return null;
         }
         try {
-            // A name with no entry, such as "2", yields a null class name; Class.forName(null)
-            // then throws, so the catch below returns null.
-            platformInitializer = getCachedInitializer(classNames.get(platformData.name));
+            String className = registeredClassNames.get(platformData.name);
+            if (className == null) {
+                className = classNames.get(platformData.name);
+            }
+            // A name in neither table, such as an unregistered "2", yields a null class name;
+            // Class.forName(null) then throws, so the catch below returns null.
+            platformInitializer = getCachedInitializer(className);
             LogUtils.d("InitializeFactory", "InitializeSDK instantiate success");
         } catch (Exception exception) {
             LogUtils.e("InitializeFactory", "InitializeSDK instantiate failed," + exception.getMessage());
